A duplicate fine phasing exposure is meant to take all its values from the exposure it pairs to, but its subarray, DMS note and default aperture do not come from there. If a kind of exposure specialises any of these, its duplicate can disagree with it. The duplicate should always report what its partner reports for all three.

The class comment on the matched exposure promises that all values are read from the paired exposure, with only the dither treated specially. That does not hold for the subarray, the DMS note and the default aperture. The matched class inherits those answers from the base it shares with its partner, so it never asks the partner. While the partner uses the same inherited answers, the two agree. Once a specialised kind overrides one of them, the pair splits, because the matched object is not an instance of that kind. At least one such kind exists in the program, FourWaveExposureSpecification; whether it overrides any of the three today still has to be checked.

The remedy is the one toString already uses: go through delegate(). Overriding getSubarray, getDmsNote and getDefaultAperture that way makes dynamic dispatch reach the partner's own version. Building the duplicate as the same subclass as its partner would also work, but each kind would then need its own matched variant. Copying the values at construction would freeze them, and the default aperture probably follows the module chosen on the template.

Take a partner whose getDmsNote returns WFSC_LOS_JITTER. At present its duplicate reports the inherited note; with delegation it reports WFSC_LOS_JITTER. For a partner that overrides nothing, both ask the same base logic on the same template, so the result should not move. The text from toString is unaffected: a partner printing as A still gives "Matched exposure for: A".

The dither must stay out of this, since swapping it is deliberate, and the class comment should say so plainly while naming the three values. One thing to watch is that the duplicate is built while its partner is still being constructed, so an override relying on subclass fields could see them unset if asked that early. A test should define a small subclass overriding all three methods and check that its duplicate returns the same values, and that an ordinary pair still agrees.

@@ -213,8 +213,9 @@
     /**
      * A matched exposure that mirrors the settings of the exposure it pairs
      * to. Its fields cannot be set; all values are read from the paired
-     * exposure, and its dither is swapped when an odd number of exposures
-     * precede the duplication.
+     * exposure, including the subarray, DMS note and default aperture that a
+     * subclass may override. The one exception is the dither, which is
+     * swapped when an odd number of exposures precede the duplication.
      */
     class WfscFinePhasingMatchedExposureSpecification extends WfscFinePhasingExposureSpecification {
         /**
@@ -410,6 +411,22 @@
         @Override
         public void setEtcId(String iEtcId) {
             setNotAllowed();
+        }
+
+        @Override
+        public NirCamInstrument.NirCamSubarray getSubarray() {
+            // The parent may be a subclass with its own answer, so ask it and not the base class.
+            return delegate().getSubarray();
+        }
+
+        @Override
+        public DmsNote getDmsNote() {
+            return delegate().getDmsNote();
+        }
+
+        @Override
+        protected SiafEntry getDefaultAperture() {
+            return delegate().getDefaultAperture();
         }
 
         @Override
